When the upload connection to the server fails or drops, the client sits idle for as long as the whole connect allowance before trying again. If the first connect is refused, the upload is given up at about the moment a second attempt would be due, so a server that is briefly away costs the crew the file. We want a failed connection tried again about once a second, while an upload that cannot connect is still given up after the same overall time as today. Retrying must not keep extending that time.

The loop calls `selector.select(selectTimeout)` whatever state the channel is in. That is right while a channel exists, because a ready key or a wakeup from `sendMessage` ends the wait early. With `channel` null there is no connection left to produce an event, so unless somebody happens to send a message the loop sleeps for the full `selectTimeout` and only then reaches `openChannel()`.

The give-up timer uses the same number. `openChannel` schedules its task with `connectTimer.schedule(connectTimeout, selectTimeout)`, and it does so before it attempts anything. The wait that follows a failed attempt therefore starts later than the timer but lasts equally long, so the timer normally runs out first and calls `beginNextUpload(-1)`. In practice a refused first connect gets no second chance, although the loop has a branch meant to provide one.

The smallest cure for the waiting is to choose the select timeout by state: a short `RETRY_DELAY` of 1000 ms when `channel` is null, and `selectTimeout` otherwise. Lowering `selectTimeout` itself would be wrong, since it would also shorten the time allowed for a slow connect. Sleeping in the loop would be worse, because a sleep ignores `selector.wakeup()`, whereas a short select still returns at once for a new message.

That alone would introduce a new fault. `openChannel` currently cancels any earlier timeout and schedules a fresh one on every call. With a retry each second, every attempt would push the deadline back by a full `selectTimeout`, and a server that keeps refusing would never cause the upload to be given up. So a pending timeout has to survive across attempts: `openChannel` should schedule one only when `connectTimeout` is null. The successful connect path probably clears that field already, which would give a later drop its own fresh window; that is worth confirming.

Keeping the timer raises the question of what happens once it has fired. The manager has a `worker.stop()` call and probably uses it when it moves on, but I don't want to depend on that. If this instance is still running afterwards, today's code schedules another timeout on the next attempt, and that should remain so. I let the task set `connectTimedOut` just before it calls the manager, and `openChannel` drops the spent task when it finds the flag set. The task runs on the timer's thread, so the flag is volatile. I prefer this to having the task null `connectTimeout` itself, which could pull the field away between another method's null check and its `cancel()`. Comparing clocks in `openChannel` could discard a task that is due but has not quite run.

Take a server that refuses at first and starts listening four seconds in, with `selectTimeout` well above that. Under the present lines the refusal comes back after a few milliseconds, the loop waits the whole `selectTimeout`, and the timer gives the file up at about that point. Under the new lines attempts follow at roughly one-second intervals, and the one at about five seconds connects. If the server never listens, attempts continue until the original timer fires, one `selectTimeout` after the first attempt, and `beginNextUpload(-1)` is called once for that window.

A drop in the middle of a transfer benefits too: once the channel has been closed and set to null, the next attempt comes after about 1000 ms instead of a full `selectTimeout`. A server that accepts and immediately closes will now be contacted about once a second, more often than before, which seems a fair price for a single client. A connect that is still pending is unaffected, because its channel is not null and the long wait applies. The manager may also hear of a connection reset sooner after a failure, probably through the same path as now.

A test should use a local listener that is opened late and check that the connection arrives well inside `selectTimeout`. A second should leave the port closed and check that the upload is given up after one `selectTimeout` measured from the first attempt, not from the latest. The comments describing the retry, the timer and the state shared between threads need to follow, since they describe a timeout per attempt.

@@ -4,9 +4,9 @@
  * an UploadParams map and wakes the selector. The loop turns that map into a little-endian header
  * of up to three ints plus an optional payload, and writes the header before the payload on write
  * events. Each reply from the server is passed as two ints to FileUploadManager.ackReceived. A
- * failed connection is closed and reopened on a later pass, and a shared timer calls the manager
- * if a connect takes longer than selectTimeout; stop() ends the loop, after which the channel and
- * selector are closed.
+ * failed connection is closed and tried again after RETRY_DELAY, and a shared timer calls the
+ * manager if no attempt connects within selectTimeout; stop() ends the loop, after which the
+ * channel and selector are closed.
  */
 package aero.panasonic.inflight.crew.services.cmifileupload;
 
@@ -29,8 +29,8 @@
 /**
  * Most state is read and written only by run() and the methods it calls. The exceptions are
  * uploadParams, which is set through sendMessage, and running and the FileUpload's terminating
- * flag, which are set through stop(). The connect timer task also reads running, from the timer's
- * own thread.
+ * flag, which are set through stop(). The connect timer task also reads running and sets
+ * connectTimedOut, from the timer's own thread.
  */
 class FileUploadSocketThread implements Runnable
 {
@@ -96,6 +96,14 @@
      * Timeout for select in milliseconds.
      */
     private int selectTimeout;
+    /**
+     * Wait before a failed connection is tried again, in milliseconds.
+     */
+    private static final int RETRY_DELAY = 1000;
+    /**
+     * Flag to identify that the connect timeout has fired. Set on the timer's thread.
+     */
+    private volatile boolean connectTimedOut;
     /**
      * Host name of AirServer.
      */
@@ -199,10 +207,11 @@
             {
                 try
                 {
-                    // Blocks for up to selectTimeout ms, and returns earlier when a key is ready
-                    // or sendMessage calls wakeup. A select failure clears running, so the loop
-                    // exits into cleanup.
-                    selector.select(selectTimeout);
+                    // Blocks for up to selectTimeout ms, or only RETRY_DELAY ms when there is no
+                    // channel and the connection has to be tried again. Returns earlier when a key
+                    // is ready or sendMessage calls wakeup. A select failure clears running, so
+                    // the loop exits into cleanup.
+                    selector.select(channel == null ? RETRY_DELAY : selectTimeout);
                 }
                 catch (final IOException ioe)
                 {
@@ -616,11 +625,11 @@
         {
             Log.v(TAG, "Open  socket channel");
 
-            // Any earlier timeout is cancelled before a new one is scheduled, so each connect
-            // attempt gets its own selectTimeout window.
-            if (connectTimeout != null)
+            // An attempt that follows a failed one shares the timeout already scheduled, so
+            // retrying does not put off giving up. Only a timeout that has fired is replaced.
+            if (connectTimedOut)
             {
-                connectTimeout.cancel();
+                connectTimedOut = false;
                 connectTimeout = null;
             }
 
@@ -636,11 +645,13 @@
                         // A stopped thread's timeout must not end the upload that follows it.
                         if (running)
                         {
+                            // Lets a later openChannel schedule a new timeout if the loop goes on.
+                            connectTimedOut = true;
                             FileUploadManager.getInstance().beginNextUpload(-1);
                         }
                     }
                 };
-                // A connect not made within selectTimeout ms gives the upload up.
+                // No connect within selectTimeout ms of the first attempt gives the upload up.
                 connectTimer.schedule(connectTimeout, selectTimeout);
             }
 
